In the launcher class, `launch` handles everything inside one `try` block: it finds the launcher intent, works out which activity class each intent opens, builds the screens, follows them and prints the last one. `dump` similarly mixes choosing the text for a view with printing it and descending into its children. This makes both hard to read and risky to change. Please separate these concerns so that each step can be read and changed by itself. The printed output, its order, the fixed ports and the stopping of both servers must stay exactly as they are.

`launch` has one concern that needs a `try`/`finally`: both servers have to be stopped whatever happens to a screen. Inside that `try` sits the whole journey through the app, with a nullable `intent`, a nullable `activity`, a `while` loop, a lookup by component or package manager, an unchecked cast, and a final choice between two kinds of output. A reader who wants to know when the servers stop has to get past all of that, and a reader who wants to follow the journey has to do so at loop depth inside a `try`.

The loop body also works at two levels. Most of it says what happens next: print an arrow with the class name, build the activity, let `settle` report the next intent. Its first half is about how an intent becomes a class, which takes an elvis chain, an intermediate `name`, a null check and a suppressed cast. The variable `name` exists only to be tested for null and then passed to `Class.forName`, so the loop would read better if it dealt with the class alone.

`dump` has the same problem in a smaller form. It checks visibility, picks a text through a `when`, prints that text and recurses. The `when` is the part that needs care, because the order of its branches matters, and it separates the visibility check from the printing and recursion that belong with it. The variable `line` is only there to carry the result from the `when` to the `println` below it.

I therefore want `launch` to keep the servers and the final output, and to get the last activity from a private `walk`. `walk` holds the loop and returns `Activity?`, where null keeps its present meaning that no activity was ever built. The lookup moves into a private `activityClass`, which returns null when neither the component nor the package manager gives a name. In `dump`, the choice of text becomes a private `describe`, so that `dump` is left with three statements: skip, print, recurse.

I considered turning the loop into a recursive function or a generated sequence of activities. Neither suits it well. The loop has two ways to end, and one of them prints a message while the last activity still has to be returned. A sequence would have to hide that message in a side effect, and recursion would have to pass the current activity along only to give it back. A plain `while` with a `break` states both endings directly, so I keep it and only take the lookup out of it.

The lookup needs the package manager. I could pass it in, but that would give the signature a second parameter that never varies, along with an extra import. Calling `RuntimeEnvironment.getApplication()` inside `activityClass` is enough, because `walk` obtains the application in the same way and both calls should give the same application within one test. The package manager must still be consulted only when the intent has no component, and the elvis operator keeps it that way.

An explicit intent shows that the lookup is equivalent. Take one whose component class name is `demo.MainActivity`. Today `name` becomes `demo.MainActivity`, the null check passes, the class is loaded and the loop prints `-> MainActivity`. Afterwards `activityClass` returns that same class and the loop prints the same line. For an implicit intent that the package manager cannot resolve, `name` is null today, so the loop prints `== Opens outside the app:` followed by the intent, and breaks. Afterwards `activityClass` returns null, and the same message and the same `break` follow.

For `dump`, consider a visible, empty `EditText` with the hint `Email`, reached with an indent of two spaces. At present `line` is `[input] Email` and the output is that text behind two spaces. With `describe` the same string comes back and is printed with the same indent. A `TextView` whose text is blank yields null both before and after, so nothing is printed for it. A plain container also yields null, but `dump` still goes on to its children, because the recursion does not depend on the text.

Some details have to survive the move. The comment about `CheckBox`, `Button` and `TextView` must stay directly above the `when`, since it explains the branch order. A class that cannot be loaded must still throw from inside the `try`, and it does, because `walk` is called there and catches nothing. The case where an intent leaves the app after several screens must still print the last activity built, so `walk` returns `activity` after the `break` instead of returning null.

There is also a trap in the call `print(activity)`. The private `print` takes a non-null `Activity`, while Kotlin's own `print` accepts anything, including null. If the result of `walk` were passed on without a null check, the call would still compile, but it would pick the library function and write the object's string form instead of the screen. Keeping the result in a `val` and testing it against null in the same `if` gives the smart cast that selects the private function.

The header comment should now say which function does what, because the steps are no longer all in `launch`. All the new functions are private, so nothing outside the class can depend on them. For checking, what matters is the printed text: the arrows in order, the message for an intent that opens outside the app, the message for a manifest without a launcher activity, and the indented view lines, with a checked `CheckBox` shown as `[x]` and an empty input shown by its hint. Comparing the complete output for the same app before and afterwards would cover the paths which that app takes. The other two messages would need a manifest or an intent that triggers them.

@@ -1,8 +1,8 @@
 /*
- * Starts both servers on fixed ports, then resolves each intent to an activity class, builds that
- * activity through its lifecycle, and lets settle report the next intent it starts. The loop stops
- * when no intent comes or the intent leaves the app. dump then prints the last screen's visible
- * views, and finally stops the servers even if a screen throws.
+ * launch starts both servers on fixed ports and stops them even if a screen throws. In between,
+ * walk resolves each intent to an activity class, builds that activity through its lifecycle, and
+ * lets settle report the next intent it starts, until no intent comes or the intent leaves the app.
+ * dump then prints the last screen's visible views, one line from describe for each.
  */
 package launcher
 
@@ -37,30 +37,31 @@
         val tenant = TenantApiServer().apply { start(8090) }
         val licence = LicenseServer().apply { start(8091) }
         try {
-            val app = RuntimeEnvironment.getApplication()
-            // Null when the manifest has no launcher activity, which skips the loop.
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            var activity: Activity? = null
-            while (intent != null) {
-                // An implicit intent is resolved by the package manager; null from both ends the
-                // walk.
-                val name = intent.component?.className
-                    ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-                if (name == null) {
-                    println("== Opens outside the app: $intent")
-                    break
-                }
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(name) as Class<Activity>
-                println("-> ${type.simpleName}")
-                activity = Robolectric.buildActivity(type, intent).setup().get()
-                intent = settle(activity)
-            }
-            if (activity == null) println("== No launcher activity in the manifest") else print(activity)
+            val last = walk()
+            if (last == null) println("== No launcher activity in the manifest") else print(last)
         } finally {
             tenant.stop()
             licence.stop()
         }
+    }
+
+    /** Follows the screens from the launcher activity on; returns the last one built, if any. */
+    private fun walk(): Activity? {
+        val app = RuntimeEnvironment.getApplication()
+        // Null when the manifest has no launcher activity, which skips the loop.
+        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var activity: Activity? = null
+        while (intent != null) {
+            val type = activityClass(intent)
+            if (type == null) {
+                println("== Opens outside the app: $intent")
+                break
+            }
+            println("-> ${type.simpleName}")
+            activity = Robolectric.buildActivity(type, intent).setup().get()
+            intent = settle(activity)
+        }
+        return activity
     }
 
     /** Lets the screen work for a few seconds; returns the next screen it opens, if any. */
@@ -77,6 +78,17 @@
         return null
     }
 
+    /** Returns the class of the activity the intent opens, or null when none resolves for it. */
+    private fun activityClass(intent: Intent): Class<Activity>? {
+        // An implicit intent is resolved by the package manager; null from both ends the walk.
+        val name = intent.component?.className
+            ?: RuntimeEnvironment.getApplication().packageManager
+                .resolveActivity(intent, 0)?.activityInfo?.name
+            ?: return null
+        @Suppress("UNCHECKED_CAST")
+        return Class.forName(name) as Class<Activity>
+    }
+
     private fun print(activity: Activity) {
         println("== Screen: ${activity.javaClass.simpleName} \"${activity.title}\"")
         dump(activity.window.decorView, "")
@@ -84,16 +96,20 @@
 
     private fun dump(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
+        describe(view)?.let { println("$indent$it") }
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
+    }
+
+    /** Returns the line to print for the view itself, or null when it has no text to print. */
+    private fun describe(view: View): String? {
         // CheckBox extends Button and all three extend TextView, so the narrower checks must come
         // first; an empty input prints its hint.
-        val line = when (view) {
+        return when (view) {
             is EditText -> "[input] ${view.text.ifEmpty { view.hint ?: "" }}"
             is CheckBox -> "[${if (view.isChecked) "x" else " "}] ${view.text}"
             is Button -> "[button] ${view.text}"
             is TextView -> view.text.takeIf { it.isNotBlank() }?.toString()
             else -> null
         }
-        line?.let { println("$indent$it") }
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
     }
 }
